When the about-us screen's view is rebuilt, for example after a rotation, it falls back to the introduction whatever section the reader had picked from the menu. The screen should come back on the section last shown, so readers do not lose their place.

`onCreateView` always fills `tvAboutUs` with `introduction_about_us` and ignores `savedInstanceState`. `displayInformation` puts the chosen content into the views and keeps no record of which `itemId` it was given. The selection therefore lives only in the view tree, and each new view starts from the introduction. The dashboard calls `displayInformation(item.itemId)` when a menu item arrives, so nothing in that call suggests the section is replayed after a rebuild.

I want the fragment to remember the id and write it to its instance state. A field alone covers a view that is rebuilt on the same fragment object, but not a recreated fragment, so I need both. Saving the displayed text would be a poorer fit, because this screen can also show an image, while the id lets `displayInformation` stay the one place that decides what appears. Having the activity resend the selection would spread this screen's state into its host.

The dashboard may well pass ids that have no branch here. Such a call changes nothing on screen today, so it must not overwrite the remembered section either: an `else` branch returns before the id is recorded. The starting value, `View.NO_ID`, takes the same exit, so a first opening still shows the introduction. I keep the introduction assignment ahead of the restore for that reason, and reword its comment, since it is now a default and not always what the reader sees first. Saving reads only the field, so it works even when the view is already gone.

With `R.id.r_d_menu` selected, a rotation that recreates the fragment now gives `introduction_about_us`; afterwards it gives `rd_about_us`. With nothing selected, both give the introduction. A test should select a section, recreate the fragment and check the content, then repeat with an unhandled id sent after the valid one and expect the valid section to return.

@@ -32,7 +32,12 @@
      */
     private val binding get() = _binding!!
 
+    /** Menu item id of the section on screen, or View.NO_ID until one has been selected. */
+    private var selectedItemId = View.NO_ID
+
     companion object {
+        private const val STATE_SELECTED_ITEM = "selected_item_id"
+
         fun newInstance() = AboutUsFragment()
     }
 
@@ -44,9 +49,15 @@
         promotionalViewModel = ViewModelProvider(this)[PromotionalViewModel::class.java]
         _binding = FragmentPromotionalBinding.inflate(inflater, container, false)
 
-        // The text shown first is the introduction string, the same one the introduction_menu case
+        // The default text is the introduction string, the same one the introduction_menu case
         // shows, rendered from HTML markup into styled text.
         _binding?.tvAboutUs?.text = Html.fromHtml(getString(R.string.introduction_about_us))
+
+        // Return to the section shown before the view was rebuilt; NO_ID keeps the default.
+        savedInstanceState?.let {
+            selectedItemId = it.getInt(STATE_SELECTED_ITEM, selectedItemId)
+        }
+        displayInformation(selectedItemId)
         return binding.root
     }
 
@@ -105,7 +116,16 @@
                 _binding?.tvAboutUs?.text =
                     Html.fromHtml(getString(R.string.rd_about_us))
             }
+
+            // Other ids leave the screen, and the remembered section, as they are.
+            else -> return
         }
 
+        selectedItemId = itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId)
     }
 }
